Base64 decoding silently accepts malformed groups. "====" decodes to a single zero byte, and "TW=u" quietly drops its last character. A group cut short at the end of the text fails with an index error. Such input should be rejected with a clear error.

decodeTo skips characters up to ' ' and then reads four characters at once through decodeChar, which maps '=' to 0 so that a padded group can still be combined. Padding is only interpreted afterwards. The first byte is always written, a '=' in the third slot stops after one byte, and a '=' in the fourth slot stops after two. Nothing checks where the '=' characters sit, or whether four characters are actually left. As a result, '=' in the first or second position counts as a zero digit. A data character after a third-slot '=' is read and then thrown away. A short tail runs past the end of the string.

Concrete cases under the current lines: "====" yields tri 0, writes one byte 0x00 and stops, so the result is a one-byte array of zero. "TW=u" writes 0x4D and then breaks on the '=', so the 'u' vanishes without any complaint. "TWE" fails on charAt(3) with a StringIndexOutOfBoundsException that says nothing about Base64. With the check in place, "====" and "TW=u" throw a RuntimeException reporting misplaced padding at position 0, and "TWE" throws one reporting an incomplete group at 0.

I prefer validating the group shape before combining it, rather than teaching decodeChar to reject '='. decodeChar sees one character without its position, and '=' is legitimate in the last two slots. Keeping the 0 mapping leaves the tri arithmetic and the existing padding breaks untouched. I throw a plain RuntimeException with a message, as decodeChar already does for unexpected characters. Callers that treat any runtime failure as bad input therefore behave the same, and the StringIndexOutOfBoundsException they could hit before was also a RuntimeException. Everything encode produces is well formed, so decoding of its output, which is what the text cipher code feeds back in, is unaffected. The header comment and the in-loop comment that promised the index exception both need rewording.

A test should round-trip encode and decode for lengths 0 to 46, which crosses the space inserted after 15 groups. It should also assert that "====", "A===", "TW=u" and "TWE" all throw. "TWE=" and "TQ==" should still give the 2-byte "Ma" and 1-byte "M".

@@ -3,7 +3,8 @@
  * value and emits four 6-bit alphabet indexes, padding a trailing 1 or 2 bytes with "==" or "=",
  * and inserts a space after every 15 groups (60 characters). decode runs decodeTo, which skips
  * characters up to ' ', reads 4-character groups through decodeChar and stops after the first
- * padded group, so the spaces that encode adds are tolerated.
+ * padded group, so the spaces that encode adds are tolerated. A group cut short by the end of the
+ * text, or with '=' in its first two positions or a data character after '=', is rejected.
  */
 package com.brinevik.mbank.util.security;
 
@@ -119,8 +120,18 @@
                 break;
             }
 
-            // Reads four characters at once, so a group cut short by the end of the string throws
-            // StringIndexOutOfBoundsException.
+            // Reads four characters at once; a group cut short by the end of the string, or one
+            // whose padding is misplaced, is rejected like an unexpected character.
+            if (i + 4 > len) {
+                throw new RuntimeException("incomplete group at: " + i);
+            }
+            char c0 = s.charAt(i);
+            char c1 = s.charAt(i + 1);
+            char c2 = s.charAt(i + 2);
+            char c3 = s.charAt(i + 3);
+            if (c0 == '=' || c1 == '=' || (c2 == '=' && c3 != '=')) {
+                throw new RuntimeException("misplaced padding at: " + i);
+            }
             int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
                     + (decodeChar(s.charAt(i + 3)));
 
